For a FrescoImageView, Weex's image callback only says "success" after Glide loads the same Uri a second time, just to read the bitmap size. That second load has real costs. Every network image is fetched and decoded twice. Loads can report success late or never, for example for Uris Glide does not understand, such as the mipmap resource and inline base64 ones. When Glide fails, neither the listener nor the instance's load record hears anything.

Success and the natural size should instead come straight from the image Fresco has just shown. The failure path, the placeholder cleanup and the values passed to the listener should stay as they are.

Today displayImage builds a Fresco ImageRequest and a controller with a BaseControllerListener. When Fresco calls onFinalImageSet, the listener does not report anything. It starts a Glide request with asBitmap().load(finalUri) into a SimpleTarget. Only in that target's onResourceReady, through the onBitmapReady helper, does the code do its success work. It copies bitmap.getWidth() and getHeight() into naturalWidth and naturalHeight. It calls onImageFinish(url, imageView, true, null) when a listener exists. It clears the Glide Request kept in the view's tag under R.drawable.place_holder_card when a placeholder name is set. Finally it calls WeexImageLoader.markImageLoadResult(strategy.instanceId, true, null). So the success report depends on a second, independent load by a second library.

That dependency is the real weakness. The Uri handed to Glide is whatever Fresco was given, and the load paths in this class produce several kinds. loadLocalImage passes the resource Uri from Fresco's UriUtil.getUriForResourceId. As far as I know, Glide's default Uri loaders do not handle that res scheme. loadBase64Image and the task's applyResult build "data:mime/type;base64,…". Glide's data-URL loader probably only accepts data URLs that start with an image mime type, so these likely fail too. The SimpleTarget only overrides onResourceReady and onLoadStarted, not onLoadFailed. So when Glide cannot load the Uri, nothing at all happens. The image is on screen through Fresco, yet the Weex listener never hears true or false and markImageLoadResult is never called for that instance.

For the paths Glide can load, the cost is duplicated work. A network Uri from loadNetworkImage or loadOssImage is fetched and decoded by Fresco's pipeline. Then Glide fetches it again through its own cache, or over the network again, and decodes a full bitmap. That bitmap is used only for its two dimensions and then dropped. With the resize hints Fresco is given, Glide's undownsampled decode can also be the bigger of the two allocations.

Fresco already has the answer. onFinalImageSet receives an ImageInfo describing the decoded image, and onIntermediateImageSet already copies imageInfo.getWidth() and getHeight() into the natural size. The existing comment says so: the intermediate size is set early and the Glide size overwrites it later. Both describe the same image. The extra round trip adds nothing Fresco does not already report.

So I will do the success work directly in onFinalImageSet. The natural size comes from the ImageInfo Fresco passes in. The listener gets onImageFinish(url, imageView, true, null) exactly as before. The placeholder Request is cleared under the same condition, and markImageLoadResult gets true, in the same order as onBitmapReady did. The url given to the listener stays the same value as today. For base64 loads that is still the payload rather than the original url, and for cached files it is still the task's url. Callers see the same arguments, only sooner and reliably.

Another option the code suggests is to keep Glide and add an onLoadFailed that reports failure. That would at least end the silence, but it would wrongly report a failed load for a mipmap or inline image that Fresco is showing correctly. The double fetch for network images would remain. A second option is to rewrite the Uri into something Glide accepts, such as an android.resource form for mipmaps or an image mime type for data URIs. That would mean two parallel Uri conventions to maintain, again only to learn a size Fresco already knows. Dropping the second load fixes both the silence and the waste.

To keep the two callbacks consistent, I will move the natural-size copy into a small static helper. Both onIntermediateImageSet and onFinalImageSet will call it. It keeps today's guard: only a FrescoImageView and only a non-null ImageInfo. The placeholder cleanup also moves into its own static helper, so the final callback reads as four plain steps. The Request import stays, since that cleanup still casts the tag to Glide's Request. The base loader probably still stores that request, so it still has to be cleared.

Once the Glide call is gone, several things are unused and go with it. These are the finalUri copy that existed only for the anonymous target, and the Bitmap, Drawable, Glide, SimpleTarget and Transition imports. The class header comment describes Glide recording the bitmap size before success is reported, so it has to be rewritten. The comment above the listener, which says the final size overwrites the intermediate one with Glide's bitmap size, needs the same correction. The onFailure branch stays as it is.

Take "img/logo" through loadLocalImage with a positive mipmap id. Today Fresco shows the image, onFinalImageSet starts a Glide load of the res Uri, and that load probably fails silently. The listener never receives a callback for "img/logo", and the instance's load is never marked. Afterwards, onFinalImageSet sets naturalWidth and naturalHeight from Fresco's ImageInfo and calls onImageFinish("img/logo", view, true, null). It then clears the placeholder request if a placeholder is named and marks the instance's load successful.

Now a network url through loadNetworkImage on a FrescoImageView. Today the image is downloaded and decoded by Fresco, then requested again through Glide. Success arrives only after Glide's decode, with Glide's bitmap dimensions. Afterwards success arrives as soon as Fresco sets the final image, with the dimensions Fresco decoded and no second request. For an ordinary image these should be the original image's width and height, the same numbers Glide produced.

A few edge cases. If onFinalImageSet were ever called with a null ImageInfo, the natural size would keep whatever the intermediate callback set. Success is still reported, because Fresco has set an image. Today the same case would still have waited on Glide. For animated images, Fresco's ImageInfo gives the animation's frame size, which is as good as Glide's first-frame bitmap. Stale results matter too. Today a slow Glide load for an earlier image could overwrite the natural size after the view has moved on to a new controller. Fresco probably stops delivering callbacks for a controller whose data source is no longer expected, so the new path should be less prone to that.

A test should pin down several things. For res, data and http Uris, onFinalImageSet triggers exactly one onImageFinish with true and the original url argument. naturalWidth and naturalHeight equal the ImageInfo dimensions after the final callback, and the intermediate callback still sets them early. markImageLoadResult receives true once per successful load and false from onFailure. The placeholder Request in the tag is cleared only when strategy.placeHolder is non-empty.

What stays as it is: the request options, the rounding, the placeholder and failure images, the scale-type mapping, and the load paths that turn Weex urls into Uris. Only the moment and source of the success report change.

@@ -3,15 +3,14 @@
  * WeexImageLoader. Each load path (local mipmap, inline base64, OSS-relative, network) turns the
  * Weex url into a Uri for displayImage. displayImage builds a Fresco request and controller, sets
  * rounding, placeholder and scale type on the view's hierarchy, and attaches the controller. On
- * the final image, Glide decodes the same Uri to record the bitmap size on the view before the
- * strategy's listener and markImageLoadResult hear of success. An AsyncTask helper can resolve a
- * cached file or local bytes off the main thread before displaying.
+ * the final image, the size Fresco reports in its ImageInfo is recorded on the view, and then the
+ * strategy's listener and markImageLoadResult hear of success; no second load of the Uri is made.
+ * An AsyncTask helper can resolve a cached file or local bytes off the main thread before
+ * displaying.
  */
 package com.solvano.weex.commons;
 
-import android.graphics.Bitmap;
 import android.graphics.drawable.Animatable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
@@ -23,10 +22,7 @@
 import com.solvano.lib.utils.CommonUtils;
 import com.solvano.lib.utils.ResourceUtils;
 import com.solvano.weex.R;
-import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.Request;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.RoundingParams;
@@ -244,7 +240,6 @@
         if (uri == null) {
             uri = Uri.parse(url);
         }
-        final Uri finalUri = uri;
         // Resize hints come from the layout params rather than the measured size, so values such
         // as MATCH_PARENT (-1) pass through as they are. FULL_FETCH lets the request go to the
         // network, and progressive rendering is off.
@@ -256,66 +251,30 @@
                 .setProgressiveRenderingEnabled(false)
                 .build();
         // onIntermediateImageSet may fill the natural size early from Fresco's ImageInfo;
-        // onFinalImageSet later overwrites it with the size of the bitmap Glide decodes.
+        // onFinalImageSet sets it again from the ImageInfo of the final image.
         com.facebook.drawee.controller.BaseControllerListener listener = new com.facebook.drawee.controller.BaseControllerListener<ImageInfo>() {
 
             @Override
             public void onFinalImageSet(String id, @Nullable
             ImageInfo imageInfo, @Nullable
                     Animatable anim) {
-                // The success report is issued only from onBitmapReady, so it waits for Glide to
-                // deliver a bitmap for the same Uri. Fresco having shown the image is not enough
-                // on its own.
-                Glide.with(imageView.getContext()).asBitmap().load(finalUri)
-                        .into(new SimpleTarget() {
-                            @Override
-                            public void onResourceReady(@Nullable Object o, Transition transition) {
-                                onBitmapReady((Bitmap) o, transition);
-                            }
-
-                            @Override
-                            public void onLoadStarted(@Nullable Drawable placeholder) {
-                                super.onLoadStarted(placeholder);
-                            }
-
-                            // Natural size is set only for a non-null bitmap on a FrescoImageView.
-                            // The listener is then notified and the Weex instance's load is marked
-                            // successful.
-                            public void onBitmapReady(@Nullable Bitmap bitmap, Transition<? super Bitmap> transition) {
-
-                                if (imageView instanceof FrescoImageView &&
-                                        bitmap != null) {
-                                    ((FrescoImageView) imageView).naturalWidth = bitmap.getWidth();
-                                    ((FrescoImageView) imageView).naturalHeight = bitmap.getHeight();
-                                }
-
-                                if (strategy.getImageListener() != null) {
-                                    strategy.getImageListener().onImageFinish(url, imageView,
-                                            true, null);
-                                }
-                                // When a placeholder name is configured, any Glide Request stored
-                                // in the view's tag under R.drawable.place_holder_card is cleared
-                                // once the real image has arrived.
-                                if (!TextUtils.isEmpty(strategy.placeHolder)) {
-                                    Request temp = (Request) imageView.getTag(R.drawable.place_holder_card);
-                                    if (temp != null) {
-                                        temp.clear();
-                                    }
-                                }
-                                WeexImageLoader.markImageLoadResult(strategy.instanceId, true,null);
-                            }
-                        });
+                // Fresco has decoded and shown the image, so success is reported here for every
+                // Uri it can display, including resource and data Uris, without loading the
+                // image a second time. The natural size is the one Fresco decoded.
+                applyNaturalSize(imageView, imageInfo);
+                if (strategy.getImageListener() != null) {
+                    strategy.getImageListener().onImageFinish(url, imageView,
+                            true, null);
+                }
+                clearPlaceholderRequest(imageView, strategy);
+                WeexImageLoader.markImageLoadResult(strategy.instanceId, true,null);
             }
 
             @Override
             public void onIntermediateImageSet(String id, @Nullable
                     ImageInfo imageInfo) {
                 com.facebook.common.logging.FLog.d("", "Intermediate image received");
-                if (imageView instanceof FrescoImageView &&
-                        imageInfo != null) {
-                    ((FrescoImageView) imageView).naturalWidth = imageInfo.getWidth();
-                    ((FrescoImageView) imageView).naturalHeight = imageInfo.getHeight();
-                }
+                applyNaturalSize(imageView, imageInfo);
             }
 
             // Failure prints the stack trace, tells the listener false if one is set, and marks
@@ -382,6 +341,30 @@
     }
 
     /**
+     * Copies the size Fresco reports onto a FrescoImageView. Nothing is set for other views or
+     * when no ImageInfo is available, so the last recorded size is kept.
+     */
+    private static void applyNaturalSize(ImageView imageView, @Nullable ImageInfo imageInfo) {
+        if (imageView instanceof FrescoImageView && imageInfo != null) {
+            ((FrescoImageView) imageView).naturalWidth = imageInfo.getWidth();
+            ((FrescoImageView) imageView).naturalHeight = imageInfo.getHeight();
+        }
+    }
+
+    /**
+     * When a placeholder name is configured, any Glide Request stored in the view's tag under
+     * R.drawable.place_holder_card is cleared once the real image has arrived.
+     */
+    private static void clearPlaceholderRequest(ImageView imageView, WXImageStrategy strategy) {
+        if (!TextUtils.isEmpty(strategy.placeHolder)) {
+            Request temp = (Request) imageView.getTag(R.drawable.place_holder_card);
+            if (temp != null) {
+                temp.clear();
+            }
+        }
+    }
+
+    /**
      * A null url reports true to the listener and loads nothing. Fresco views go to displayImage,
      * which parses the url as the Uri. Other views fall back to the base loader.
      */
